The personal-info screen shows the phone number, the authenticated name and the identity number only in masked form. A user who wants to check that the right details are on the account has no way to see them in full there. Please let a tap on any of these three values show it in full, and a second tap mask it again. Only one value should be readable at a time, and leaving the screen should mask everything. The screen must still open fully masked, and values that are not masked should not react to taps.

The screen computes a masked string for each sensitive value and assigns it straight to the TextView. For the identity number, idcars.replaceRange(6, idcars.length - 4, "********") keeps the first six and the last four characters and hides the rest. The full value sits in the local variable idcars while init runs, but nothing uses it after the text is set. The view is therefore left with a string from which the hidden digits cannot be recovered, and the user has no gesture that brings them back.

Masking by default is right, because this screen may be opened with other people nearby. What is missing is a deliberate way to look at one's own data. A tap on the value itself is the smallest gesture that offers this, and it needs no new view in the layout and no new string. The cost is that nothing on the screen advertises the gesture. I accept that for now, since a hint or an icon would be a layout change of its own.

The rules for what gets masked are already in init, and I do not want a second copy of them. The helper, revealOnTap, therefore runs after a view has its text and takes that text as the masked form. It only needs the view and the full value. The alternative is to pass both strings in, which means turning each assignment into a local variable first. That touches more of init and gives the same result.

Take the identity number 123456789012345678. Today the view shows 123456********5678, and a tap does nothing to that text. With the listener in place the view still opens with 123456********5678, the first tap shows 123456789012345678, and the next tap brings back 123456********5678. A ten-character value, 1234567890, is a useful second case. The replaced range is empty there, so the stars are simply inserted and the view shows 123456********7890. That differs from the full value, so a tap is useful there too and shows 1234567890.

Some values have nothing to reveal. If the full value is null, the view holds an empty text, and a listener would have nothing to offer. If the text shown already equals the full value, a tap would change nothing, yet setOnClickListener would still make the view clickable. The helper returns early in both cases. I compare with TextUtils.equals, which compares the characters whatever CharSequence type the view returns, and TextUtils is already imported for the expiry check.

Only one value should be readable at a time, so the listener cannot just flip its own view. It first records whether its view is currently masked, then masks every registered view, and finally shows the full value if its own view was masked before. The order matters: if the check came after the masking, every tap would look like a first tap and the value could never be hidden again by tapping. With the phone number revealed, a tap on the identity number masks the phone number and shows the identity number in the same click.

To mask everything, the activity has to remember the masked text of each view. A map from TextView to its masked string is enough, and it also spares me a separate flag per view, because the current text already says which state the view is in. The map belongs to the activity instance, so it does not keep views alive beyond the activity that owns them. It is filled only by the helper, so it contains exactly the views that can be revealed.

Leaving the screen goes through onPause, which calls the same masking function after super.onPause(). I prefer onPause to onStop because it comes first, and it also covers the case where another activity only partly covers this one. A recreated activity runs init again and starts masked, so I do not save the revealed state. Forgetting it is the behaviour I want here.

The calls for the name and the identity number belong inside the authentication block, where authUserName and idcars are in scope. Without successful authentication those two views get no listener, which fits the fact that they are not filled either. The phone call goes right after the phone text is set, outside that block. UserFragment starts this activity without passing anything, so it needs no change. One thing to check is whether a row around these views has its own click listener, because a clickable TextView would take the tap; probably none does. The file's header comment says that everything happens once in init, so it has to describe the taps as well.

A test should pin down that the opening text is the masked one, that two taps give the full and then the masked text, and that revealing a second value masks the first. It should also pause the activity with a value revealed and expect the masked text, and check that a null or unmasked value leaves its view without a click listener. AccountJobsTest already builds this activity through Robolectric's setup, so such cases can start from the same point.

@@ -1,13 +1,16 @@
 /*
  * Fills a personal-info screen from cached shop, user and authentication data, and masks the
- * sensitive parts. Everything happens once in init: it sets the title, avatar, shop name, phone
+ * sensitive parts. The data is read once in init: it sets the title, avatar, shop name, phone
  * and shop number. Region, address and identity rows appear only after successful authentication.
  * The VIP row and its expiry text come last, and values are not refreshed afterwards.
+ * A tap on a masked phone, name or identity number shows it in full, one value at a time. A second
+ * tap or leaving the screen masks it again.
  */
 package com.talnevel.dzgplus.ui.account.userInfo
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.squareup.picasso.Picasso
 import com.talnevel.klehb.R
 import com.talnevel.dzgplus.data.account.AuthInfo
@@ -19,6 +22,9 @@
 import kotlinx.android.synthetic.main.account_activity_user_info.*
 
 class UserInfoActivity : UenBaseActivity() {
+
+    // Masked text of every view whose full value can be shown by a tap.
+    private val maskedTexts = mutableMapOf<TextView, String>()
 
     override fun getLayoutId(): Int {
         return R.layout.account_activity_user_info
@@ -49,6 +55,8 @@
             } else {
                 null
             }
+        revealOnTap(tvShopPhone, phone)
+
         tvShopNo.text = ShopInfoStore.shopNo
 
         // Without successful authentication these views keep the visibility set in the layout.
@@ -90,6 +98,9 @@
                 } else {
                     null
                 }
+
+            revealOnTap(tvShopAuthName, authUserName)
+            revealOnTap(tvShopAuthIdCard, idcars)
         }
 
         // The row is visible only when the status equals the string "1".
@@ -103,4 +114,36 @@
             tvVIPTime.text = ShopInfoStore.expireTime.plus("到期")
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A revealed value must not stay readable once the user leaves the screen.
+        maskAll()
+    }
+
+    /**
+     * Lets a tap on [view] switch between the masked text it shows now and the [full] value.
+     * A view that has no value, or already shows all of it, gets no listener.
+     */
+    private fun revealOnTap(view: TextView, full: CharSequence?) {
+        val masked = view.text.toString()
+        if (full == null || TextUtils.equals(full, masked)) {
+            return
+        }
+        maskedTexts[view] = masked
+        view.setOnClickListener {
+            // Checked before maskAll, which also masks this view.
+            val wasMasked = TextUtils.equals(view.text, masked)
+            maskAll()
+            if (wasMasked) {
+                view.text = full
+            }
+        }
+    }
+
+    private fun maskAll() {
+        for ((view, masked) in maskedTexts) {
+            view.text = masked
+        }
+    }
 }
